An rsCacheStats read back through Java serialization skips the no-argument constructor, so any object-valued field that the stream leaves null stays null. Examples are the rank name, the timestamp, the hit objects and the XRC pair. Accessors such as cfwIO or timeStamp then return null or throw, and clone fails. Deserialized objects should carry the same non-null defaults as freshly constructed ones.

The no-argument constructor sets up a clear invariant. strRank becomes an empty string, and datTimeStamp, chNormalIO, chSequentialIO, chCFWIO and rwXRCops each get a fresh instance. Its own comment says this is so that accessors like normalIO or timeStamp never hit null. The class is Serializable with a fixed serialVersionUID, so it is meant to be stored and read back. Java deserialization of a Serializable class does not run that constructor. Only the constructor of the first non-serializable superclass runs, which here is Object. Every field then gets whatever the stream holds, and a field that the stream holds as null, or does not hold at all, stays null.

Once that happens, the rest of the class stops working. timeStamp calls datTimeStamp.asDate() and throws a NullPointerException. cfwIO returns null, and a caller that builds arrays from normalIO, sequentialIO and cfwIO and then reads request counts from them probably fails the same way. clone is affected too: it calls chCFWIO.clone() and the others directly. Its catch only covers CloneNotSupportedException, so the NullPointerException escapes to the caller instead of the documented null result.

I am adding a private readObject that first calls defaultReadObject and then applies the constructor's defaults to any object field that is still null. I am not changing the accessors to check for null on every call. That would spread the fix across many methods and leave the fields themselves null, so clone would still fail. I am also not adding a writeObject or changing the serialVersionUID. A readObject that starts with defaultReadObject reads exactly the same stream layout, so stored data written before stays readable and the written format does not change. The primitive fields need no handling: a missing int, long or boolean reads as 0 or false, which is what the constructor already assigns. Only strRank and the five object fields need checks, each with the same value the constructor uses. The change needs imports for IOException and ObjectInputStream.

Here are two examples. Take an object whose stream holds chCFWIO as null. Today cfwIO() returns null after reading, and clone() throws NullPointerException. With the new lines cfwIO() returns an empty rsCacheHits, and clone() returns a proper copy. Now take a stream that holds datTimeStamp as null. Today timeStamp() throws. Afterwards it returns whatever a default rsSimpleDate converts to, the same as on a newly constructed object. Values that are present in the stream are left alone, so a timestamp assigned by rsPerfStats survives the round trip unchanged.

A test can use package access to set chCFWIO, datTimeStamp and strRank to null on an instance, serialize it, and read it back. It should then check that the accessors return non-null values and that clone succeeds. A second round-trip test should confirm that populated counters and the rank name come back with their original values.

@@ -9,6 +9,8 @@
  */
 package torrivo.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -123,6 +125,27 @@
     return lIRTAh;
   }
 
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // Deserialization does not run the no-argument constructor, so every object field the stream
+    // leaves null gets the same default that constructor gives it. Primitive fields already read
+    // as zero or false, which matches the constructor.
+    if (strRank == null)
+      strRank = "";
+    if (datTimeStamp == null)
+      datTimeStamp = new rsSimpleDate();
+    if (chNormalIO == null)
+      chNormalIO = new rsCacheHits();
+    if (chSequentialIO == null)
+      chSequentialIO = new rsCacheHits();
+    if (chCFWIO == null)
+      chCFWIO = new rsCacheHits();
+    if (rwXRCops == null)
+      rwXRCops = new rsReadWrite();
+  }
+
   public synchronized Object clone()
   {
     rsCacheStats newstats = null;
